When the real-time logger cannot be initialised because a class is missing, the bridge swallows the error and only leaves `loggerReady` false. Nobody reading the device log can tell that real-time logging is off, or which class caused it. Any record handed to such a bridge still goes to the missing logger.

Please make the failure visible in logcat with its cause. Records given to a bridge that is not ready should appear there too, marked as not sent, instead of reaching the logger. Leave attribute values and data map values out of that output. Nothing should change when the logger is ready.

The constructor calls `RVLogger.init` with the application context and catches `NoClassDefFoundError`. The caught variable is called `ignore`, and that is what happens to it: `ready` becomes false, `loggerReady` takes that value, and the error is gone. The error is the useful part, because its message names the class that could not be found. It can also say that a class exists but could not be initialised, which calls for a different fix from a missing dependency. The try block touches `SourcingBase` as well as `RVLogger`, so a bare false does not even say which of the two is at fault.

The second gap is in the three `log` overloads. None of them looks at `loggerReady`; each goes straight to `RVLLevel.valueOf` and then to `RVLogger`. If those classes are the missing ones, the call most likely fails with another `NoClassDefFoundError`, this time in the code that only wanted to write a log line. If the missing class was something else, the record goes to a logger whose `init` did not finish. `HybridFacade` creates the bridge and tests `loggerReady` before going on, so it probably never logs through a bridge that is not ready. For that caller the constructor warning is the main gain. The field is only a convention, though, and a caller that skips the test should find its record in logcat.

So I log a warning in the catch block with the throwable attached, and I have each overload check `loggerReady` first. When it is false, the overload writes one logcat line and returns. I considered only the constructor warning, but then the record itself would still be lost, and its message and trace id are what someone debugging a page wants. I also considered wrapping each `RVLogger` call in its own catch. That would repeat the constructor's decision three times and would miss the case where the classes load but initialisation never completed. The flag already holds the answer, so I use it.

All fallback lines go out at warning priority and begin with "Not sent:", with `level.value` in the text. I could map the hybrid level to a logcat priority, but that means assuming what each value stands for, and this code leaves that conversion to `RVLLevel`. One fixed prefix is also easy to filter on. The data map can carry arbitrary page content, so I print only its keys, and for the extra attribute only `attrKey`. Those show which record it was without copying the payload into the device log. The message is printed as given, since without it the line would say little.

Take a bridge that is not ready and a call with trace id "t1" and message "open". Today it enters `RVLLevel.valueOf` and probably throws. Afterwards it produces a line with the level's value followed by ", traceId=t1, msg=open" and returns. The longer overload with type "page", log id "load", a map holding the single key "url" and timestamp 5 adds ", type=page, logId=load, dataKeys=[url], timestamp=5". The overload with an attribute also ends with its key. With a ready bridge, both calls take the same `RVLogger` path as now, with the same arguments.

Null handling needs a little care. A null map prints as "dataKeys=null" rather than failing, and null strings concatenate as "null". A null level still fails on `level.value`, as it does today, and I see no reason to hide that. The catch stays limited to `NoClassDefFoundError`: other failures from `init` propagate as before, since widening it would change what the constructor promises. The comment at the top says each call is passed to `RVLogger`, which stops being the whole story, so it has to mention the fallback.

A test needs a class path without the logger, or a stub whose `init` throws `NoClassDefFoundError`. It should pin down that construction succeeds, that `loggerReady` is false, and that one warning carries the throwable. Each overload should then return normally, write one "Not sent:" line, and show neither a map value nor the attribute value. With a working stub, the records should reach it unchanged and no fallback line should appear.

@@ -1,9 +1,12 @@
 /*
  * Implements IHybridRealTimeLog by passing each call to RVLogger. Each call's level is converted
  * with RVLLevel.valueOf from level.value, with Verbose also passed. The constructor initialises
- * RVLogger with the application context.
+ * RVLogger with the application context. If that fails because a class is missing, the cause is
+ * logged and each call is written to logcat instead.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.alibaba.android.intl.hybrid.hybridreallog.HybridRealTimeLogLevel;
 import com.alibaba.android.intl.hybrid.hybridreallog.IHybridRealTimeLog;
@@ -19,6 +22,9 @@
  */
 public class RealTimeLogBridge implements IHybridRealTimeLog {
 
+    private static final String TAG = "RealTimeLogBridge";
+
+    /** Whether RVLogger was initialised. When false, records are only written to logcat. */
     public final boolean loggerReady;
 
     public RealTimeLogBridge() {
@@ -27,20 +33,42 @@
         try {
             RVLogger.init(SourcingBase.getInstance().getApplicationContext());
             ready = true;
-        } catch (NoClassDefFoundError ignore) {
+        } catch (NoClassDefFoundError e) {
+            Log.w(TAG, "RVLogger init failed, real-time logs go to logcat only", e);
             ready = false;
         }
         loggerReady = ready;
     }
 
+    private static String describe(HybridRealTimeLogLevel level, String traceId, String msg) {
+        return "Not sent: level=" + level.value + ", traceId=" + traceId + ", msg=" + msg;
+    }
+
+    private static String describeEvent(String type, String logId, Map<String, Object> data,
+                                        long timestamp) {
+        // Only the keys of the data map: its values may hold page content.
+        return ", type=" + type + ", logId=" + logId
+                + ", dataKeys=" + (data == null ? null : data.keySet())
+                + ", timestamp=" + timestamp;
+    }
+
     @Override
     public void log(HybridRealTimeLogLevel level, String traceId, String msg) {
+        if (!loggerReady) {
+            Log.w(TAG, describe(level, traceId, msg));
+            return;
+        }
         RVLogger.log(RVLLevel.valueOf(level.value, RVLLevel.Verbose), traceId, msg);
     }
 
     @Override
     public void log(HybridRealTimeLogLevel level, String traceId, String msg, String type,
                     String logId, Map<String, Object> data, long timestamp) {
+        if (!loggerReady) {
+            Log.w(TAG, describe(level, traceId, msg)
+                    + describeEvent(type, logId, data, timestamp));
+            return;
+        }
         // Builds one structured record: the event id and message, the category, the extra data map
         // and the given timestamp.
         RVLogger.build(RVLLevel.valueOf(level.value, RVLLevel.Verbose), traceId)
@@ -54,6 +82,11 @@
     @Override
     public void log(HybridRealTimeLogLevel level, String traceId, String msg, String type, String
             logId, String attrKey, String attrValue, Map<String, Object> data, long timestamp) {
+        if (!loggerReady) {
+            Log.w(TAG, describe(level, traceId, msg)
+                    + describeEvent(type, logId, data, timestamp) + ", attrKey=" + attrKey);
+            return;
+        }
         // Same record as the overload above, with one extra key/value attribute.
         RVLogger.build(RVLLevel.valueOf(level.value, RVLLevel.Verbose), traceId)
                 .event(logId, msg)
